When a different machine version is picked and the income request then fails, the dropdown already shows the new version while the figures on screen still belong to the previous one. Tapping today's team amount then opens the detail screen for the new version with the old version's amounts. The label and the version used for the detail screen should switch only once that version's figures have actually loaded.

Today the popup's onSelected does three things at once. It sets income_version to stringItems[position], assigns selectVersion = position, and calls getData(). getData reads selectVersion to decide the deviceType filter. onSuccess writes the six amount views, while onError is empty. So on failure nothing on the screen changes except the label, which was already switched. The click handler for layout_income_team_money_today puts selectVersion into the bundle next to the displayed today texts. After a failed switch that bundle pairs the new version index with the previous version's amounts.

Take one example. selectVersion is 0 and the today views show version 0's figures. The user picks position 2 and the request fails. Under the present lines the label reads stringItems[2], selectVersion is 2, and the detail screen receives index 2 alongside version 0's today amounts. Under the new lines the label still reads stringItems[0] and selectVersion stays 0, so the label, the figures and the detail bundle all describe version 0. If the request for position 2 succeeds, both versions of the code end with label stringItems[2], selectVersion 2 and version 2's figures.

I make the version a parameter of the load. getData(final int version) builds the deviceType filter from that version instead of from selectVersion. onSuccess first commits selectVersion = version and sets the label, then applies the entries. The no-argument getData() stays and simply reloads selectVersion, so initData behaves as it does now. onSelected calls getData(position) and no longer touches the label or the field itself. I considered two other ways. One is restoring the old selection inside onError. That needs the previous value stored somewhere, and it would briefly flash the wrong label. The other is clearing the six views before each load, but that would leave blank figures after a failure instead of consistent ones. Committing on success keeps the state change in one place.

I commit at the top of onSuccess, before the loop. The loop returns early on a null entry, and a server answer for that version has arrived either way. When rapid picks leave two requests in flight, whichever response arrives last sets both the label and the figures. That is not necessarily the last pick, but the screen stays self-consistent. While a load is in progress the label still shows the old version. The loading dialog opened in getData covers that, and onFinish closes it as before. One older behaviour remains: a period missing from a successful response keeps its previous figures. That is out of scope here.

A test should pin down three things. A failed load after picking a new position leaves the label text and selectVersion unchanged. A successful load moves both to the picked position. The detail bundle's SELECT_VERSION always matches the label shown. The opening load through initData should still send the filter for position 0.

@@ -110,17 +110,29 @@
     }
 
     private void getData() {
+        getData(selectVersion);
+    }
+
+    /**
+     * Loads the figures for the version at the given dropdown position. The label and
+     * selectVersion switch to that position only once the request succeeds, so a failed load
+     * keeps the previous version's label next to the previous version's figures.
+     */
+    private void getData(final int version) {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         // TextUtils.isEmpty is true for null and for empty text, so in either case deviceType is
         // left out and the request carries an empty map.
-        if(!TextUtils.isEmpty(UserDataUtil.getMachineVersion(selectVersion))){
-            map.put("deviceType", UserDataUtil.getMachineVersion(selectVersion));
+        if(!TextUtils.isEmpty(UserDataUtil.getMachineVersion(version))){
+            map.put("deviceType", UserDataUtil.getMachineVersion(version));
         }
 
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption(getActivity(), "https://admin-api.example/jpos-api/api/performance/profit/summeryV2", map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String json) {
+                // The response belongs to version, so the label and selectVersion follow it now.
+                selectVersion = version;
+                income_version.setText(stringItems[version]);
                 // Entries are matched by cate, not by position, so list order does not matter; a
                 // period absent from the list leaves its two views unchanged.
                 List<IncomeBean> list = JsonMananger.jsonToList(json, IncomeBean.class);
@@ -183,10 +195,9 @@
                         .setListener(new MenuPopup.OnListener() {
                             @Override
                             public void onSelected(BasePopupWindow popupWindow, int position, Object data) {
-                                income_version.setText(stringItems[position]);
-                                selectVersion = position;
-                                // Choosing a version reloads the figures immediately.
-                                getData();
+                                // Choosing a version reloads the figures immediately; the label
+                                // and selectVersion switch only once that load succeeds.
+                                getData(position);
                             }
                         })
                         .showAsDropDown(income_version);
